When a timeline has both source and template audio and neither yields a frame for the same chunk, the two silent stand-ins in that chunk both end up tagged "template". A silent source entry in a chunk handed out earlier can also change its tag later. Whoever sorts frames by tag then loses the source track for that chunk. Silent frames should always carry the tag of the track they fill and keep it. They should also match the sample rate and channel count of the most recent setData call, even without a reset in between.

The mixer fills gaps with one cached MediaChunk, held in the silence field and built by getSilence from sampleRate and channels. nextChunk uses it for both tracks: when hasSourceSources is set it puts a frame for the source list into chunk.chunks, and when hasTemplateSources is set it does the same for the template list. In each case the frame is either what the window's readFrame returned or the shared silence, and the tag is then written directly on that object.

The trouble comes from combining those two facts. The tag is a field of the frame, not of the entry in the list, so writing it changes every place that holds the same object. For decoded frames that is probably harmless, since each read should give its own frame. For the silent frame it is not, because there is only one of it and both branches write to it.

Take a chunk where both lists are in use, a window covers the cursor in each, and both readFrame calls return null, for instance because both decoders have run out a little before their windows end. The source branch takes the silence, tags it "source" and adds it. The template branch takes the same object, tags it "template" and adds it again. The chunk now holds two references to one frame, and both read "template". With one silent frame per track, the same input gives two distinct frames, the first tagged "source" and the second tagged "template".

The sharing also reaches across chunks. Suppose one chunk has a silent source entry and a decoded template entry, and a later chunk has a decoded source entry and a silent template entry. The later call rewrites the tag on the shared object, so if the first chunk is still waiting to be played, its source entry now says "template". Whether that bites depends on how far ahead the player buffers, which I have not checked, but the mixer should not hand out a chunk whose labels may still change.

There is a second way the cached frame can be wrong. It is built once and cleared in reset, while setData settles sampleRate and channels without touching it. If setData first settles on 44100 and 2, a gap is filled, and setData then settles on 48000 and 1 with no reset between, getSilence still returns the frame made for 44100 and 2. After my change the cache is emptied once the defaults have been applied, so the next gap builds a frame for 48000 and 1. The scene provider creates the mixer and calls setData on it, so this path is probably rare, but it belongs to the same promise: silence has to fit the track and the format it stands in for.

I considered building a new silent frame for every gap. That would settle both the tag and the format, but it gives up the reuse the field exists for, and a long gap would allocate on every chunk during playback. Reusing one frame per track costs two frames at most and is enough, because within a track the tag never differs.

Another option is to leave the shared frame alone and have the consumer go by position in the list instead of by tag. That moves the burden to code outside the mixer, and position is ambiguous when only one track is present: the first entry is then either source or template. The tag is how the mixer says which track a frame belongs to, so the tag is what should be right.

So I key the silent frames by tag in a small map. getSilence takes the tag, looks it up, and on a miss builds the frame, writes the tag once and stores it. After that nothing in nextChunk writes to a silent frame again, which is what keeps chunks already handed out stable. Two separate fields would work as well, but they need a lookup branch or a pair of near-identical getters, while the map lets reset and setData forget everything with one call each.

The two branches in nextChunk are copies of each other apart from the window and the tag, and both need the same correction. I move their common part into readOrSilence, which reads from the window if there is one, tags and returns the result if it is a MediaChunk, and otherwise returns the silence for that tag. The rule for what counts as missing stays as it is: no window, a null result, or an object of another type. The order stays too, source first and template second, each guarded by its own flag.

If createFrame were to return null, the present code skips the tag and adds null to the list. I keep that result: getSilence tags and stores only a real frame, returns null otherwise, and tries again at the next gap. The separation also relies on createFrame giving a fresh object on each call. Its name suggests so, and it is worth confirming, because a decoder that cached frames itself would bring the sharing back.

Clearing in setData happens on every call, even when the format has not changed. Comparing old and new values would save at most a rebuild of two small frames, and it would need extra state for no visible gain. The clear has to come after the fallbacks to the default rate and channel count only for readability, since frames are built lazily at the next gap.

A test should pin down the chunk where both windows give nothing: two entries, not the same object, tagged "source" and "template" in that order. A second should hold on to a chunk with a silent source entry, produce a later chunk with a silent template entry, and check that the first still reads "source". A third should change the format through setData alone and check that the next silent frame is a new object, and two gaps in a row on one track should still return the same frame, so that reuse is not lost.

@@ -15,7 +15,9 @@
 import com.elnenor.videotemplatelibs.rhythm.provider.data.Timeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioMixer {
 
@@ -31,9 +33,11 @@
     private int position;
     private int totalDuration;
     /**
-     * Silent frame built from sampleRate and channels; reused for every gap and cleared on reset.
-     */
-    private MediaChunk silence;
+     * Silent frames built from sampleRate and channels, keyed by tag: the tag is written on the
+     * frame itself, so the two lists must not share one. Each is reused for every gap in its own
+     * list; all are cleared on reset and whenever setData settles the format.
+     */
+    private final Map<String, MediaChunk> silences = new HashMap<>();
     private int sampleRate;
     private int channels;
     private int frameDurationMs;
@@ -46,14 +50,34 @@
     private boolean hasTemplateSources = false;
 
     /**
-     * 获取静音帧（懒加载）
-     */
-    private MediaChunk getSilence() {
+     * 获取指定标签的静音帧（懒加载）
+     */
+    private MediaChunk getSilence(String tag) {
         // Built on first need, after setData has fixed sampleRate and channels.
+        MediaChunk silence = silences.get(tag);
         if (silence == null) {
             silence = PcmFrameDecoder.createFrame(sampleRate, channels);
+            if (silence != null) {
+                // Tagged once here, so chunks already handed out never see the tag change.
+                silence.tag = tag;
+                silences.put(tag, silence);
+            }
         }
         return silence;
+    }
+
+    /**
+     * Reads one frame from window and tags it. Without a window, or when the read gives anything
+     * that is not a MediaChunk, null included, the silent frame kept for tag is returned.
+     */
+    private MediaChunk readOrSilence(DecoderWindow window, String tag) {
+        Object object = window != null ? window.readFrame() : null;
+        if (object instanceof MediaChunk) {
+            MediaChunk frame = (MediaChunk) object;
+            frame.tag = tag;
+            return frame;
+        }
+        return getSilence(tag);
     }
 
     /**
@@ -78,6 +102,8 @@
         if (channels <= 0) {
             channels = 2;//取默认值
         }
+        // Silence cached for an earlier format must not be mixed into the new one.
+        silences.clear();
         // One chunk is counted as 1024 samples: at 44100 Hz, 44100 / 1024 = 43 in integer
         // division, and 1000 / 43 = 23 ms per chunk.
         frameDurationMs = 1000 / (sampleRate / 1024);
@@ -96,39 +122,11 @@
         }
         PlaybackBuffer chunk = new PlaybackBuffer();
         chunk.chunks = new ArrayList<>();
-        MediaChunk frame = null;
         if (hasSourceSources) {
-            if (sourceSource == null) {
-                frame = getSilence();
-            } else {
-                // Anything that is not a MediaChunk, null included, is replaced by silence.
-                Object object = sourceSource.readFrame();
-                if (object instanceof MediaChunk) {
-                    frame = (MediaChunk) object;
-                } else {
-                    frame = getSilence();
-                }
-            }
-            if (frame != null) {
-                frame.tag = "source";
-            }
-            chunk.chunks.add(frame);
+            chunk.chunks.add(readOrSilence(sourceSource, "source"));
         }
         if (hasTemplateSources) {
-            if (templateSource == null) {
-                frame = getSilence();
-            } else {
-                Object object = templateSource.readFrame();
-                if (object instanceof MediaChunk) {
-                    frame = (MediaChunk) object;
-                } else {
-                    frame = getSilence();
-                }
-            }
-            if (frame != null) {
-                frame.tag = "template";
-            }
-            chunk.chunks.add(frame);
+            chunk.chunks.add(readOrSilence(templateSource, "template"));
         }
         // The chunk keeps the time it was read at, and end is judged before the cursor moves on.
         chunk.timestamp = position;
@@ -142,7 +140,7 @@
      */
     public synchronized void reset() {
         position = 0;
-        silence = null;
+        silences.clear();
         // Every window in both lists is released.
         resetSources(templateSources);
         resetSources(sourceSources);
